The device tests leave several behaviours unchecked. Nothing covers an ad answer that lists no creatives, so an init that fetched stray videos or deleted fresh local files in that case would pass. The network test only shows that Wi-Fi alone passes the check, never mobile alone, and never that the check follows the connection when it drops again. The device id test does not check that the stored id is non-empty. These cases should be covered, and the repeated day arithmetic and network setup should be easier to read, so the suite pins down what the SDK promises on the device.

The first test writes a JSON answer with two creatives. It ages two local files, one by 16 days and one by 14, and checks that init downloads both creatives, deletes the older file and keeps the newer one. The second half checks re-download rules through ping counts. That is good coverage for the populated case. Every fixture in the file, though, lists at least one creative. A plain guard against an answer whose adverts array is empty has no test. In that case the SDK should make the JSON request, download nothing and leave recent local videos alone.

I want a separate test for that case. It writes "{\"adverts\":[]}" at the same m/s path and places one recent video aged 14 days. Then it calls init(), waits with until() for the first request, and sleeps the same 300 ms the first test uses for late requests. It asserts that the first request is the same JSON URL the first test expects. It also asserts that no request path ends in ".mp4", that no a.mp4 appears locally, and that the recent file still exists with its content "recent". I deliberately do not assert that exactly one request is made. The base class and the SDK may make other calls during init, such as tracking or configuration, and the first test never claims otherwise. The ".mp4" filter tests only what the case is about. The stub's request list probably starts empty for each test, since the first test reads index 0 as the JSON request. I rely on that in the same way.

I leave out any check of the 16-day deletion in the empty-list case. Nothing in the current lines shows whether cleanup runs before, after or independently of the download list. Asserting it would guess at ordering rather than pin down a stated rule. Keeping the recent file is safe to assert, because the first test already requires that a 14-day-old file survives.

The age arithmetic 24 * 60 * 60 * 1000 appears inline twice in the first test. The new test needs it a third time, so I add a DAY constant with the value 24L * 60 * 60 * 1000 and use it in all three places. In the first test, 16 * DAY gives 1,382,400,000 ms and 14 * DAY gives 1,209,600,000 ms. These are the same values as 16L * 24 * 60 * 60 * 1000 and 14L * 24 * 60 * 60 * 1000 today, so that test's behaviour does not change. The long literal sits in the constant itself, so multiplying by the int 16 cannot overflow.

For the device id, the test checks only that readUUID() returns non-null and that a second writeUUID() from a new instance leaves it unchanged. An empty string would satisfy both checks, and an empty id is useless as a device identifier. I add assertFalse(id.isEmpty()). I also check that the same instance returns the same value when read a second time. That covers an implementation that caches badly or regenerates on read. Both are tighter checks, and the existing assertions stay.

The network test marks both networks disconnected, asserts false, then connects Wi-Fi and asserts true. Two gaps follow from the file's own header, which says the check needs a connected mobile or Wi-Fi network. First, mobile alone is never shown to pass. An implementation that looked only at Wi-Fi would pass the whole suite today. Second, the test never shows that the check reads the current state rather than keeping the first answer it found. If getCheckNetwordState kept the first "true", an app could believe it is online after the network goes away.

I add a second network test. It calls init(), marks Wi-Fi disconnected and mobile connected, and asserts true. It then marks mobile disconnected and asserts false. Under current behaviour, the existing test would never reach the mobile-only state. Under the new test, TYPE_MOBILE CONNECTED with TYPE_WIFI DISCONNECTED must give true, and then both DISCONNECTED must give false. I do not add a case for the CONNECTING state. Whether the SDK counts a connecting network is not settled by anything in these lines, and the header only speaks of connected networks.

Each network state change spells out the full ShadowNetworkInfo.newInstance call with matching DetailedState and State values. That is long and easy to get inconsistent, for example DetailedState.CONNECTED with State.DISCONNECTED. With the new test there would be six such calls. I add a small private static helper, network(cm, type, connected), that picks both enum values from the boolean and calls shadowOf(cm).setNetworkInfo with the same arguments as today: type, subtype 0, available true. The existing test switches to the helper and keeps its loop, its comments and both assertions. It makes exactly the same shadow calls, so no check is loosened.

Everything the change calls is already used in the file or is standard: shadowOf, ShadowNetworkInfo.newInstance with the five-argument form already in use, NetworkInfo.State and DetailedState, Files.readAllBytes, and a Java 8 stream over the list from stub.requests(). No new imports are needed. The stream is called on the java.util.List that get(0) already implies.

The header comment lists what the tests check, so it must name the new cases as well: the empty answer downloads nothing, and the network check follows later changes. The test method names that exist stay the same, and the first test's assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's work on the device against the stub server. The tests check that init downloads
- * each creative named in the JSON answer and deletes old local videos, that the device id stays
- * the same across instances, and that the network check needs a connected mobile or Wi-Fi network.
+ * each creative named in the JSON answer and deletes old local videos, that an answer without
+ * creatives downloads nothing, that the device id stays the same across instances, and that the
+ * network check needs a connected mobile or Wi-Fi network and follows later changes.
  */
 package com.zenlero.sdk;
 
@@ -24,6 +25,9 @@
 /** 기기 쪽 일: 소재 미리 받기와 파일 정리, 기기 ID, 네트워크 확인 */
 public class DeviceTest extends AdsTestBase {
 
+	/** One day in milliseconds, for ageing local files. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void initDownloadsEachCreativeOnceAndDropsOldVideos() throws Exception {
 		// A JSON answer that lists two creatives, at the m/s path the request below asks for.
@@ -36,8 +40,8 @@
 		write(recent, "recent");
 		// The 16-day-old file must be deleted and the 14-day-old file kept, so the age limit lies
 		// between the two.
-		old.setLastModified(System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000);
-		recent.setLastModified(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000);
+		old.setLastModified(System.currentTimeMillis() - 16 * DAY);
+		recent.setLastModified(System.currentTimeMillis() - 14 * DAY);
 		init();
 		// 11 is the length of "video a.mp4", the content creative() writes.
 		until(() -> local("a.mp4").length() == 11 && local("b.mp4").length() == 11);
@@ -63,6 +67,23 @@
 	}
 
 	@Test
+	public void initWithNoCreativesDownloadsNothingAndKeepsRecentVideos() throws Exception {
+		write(new File(ads, "m/s.json"), "{\"adverts\":[]}");
+		File recent = local("recent.mp4");
+		write(recent, "recent");
+		recent.setLastModified(System.currentTimeMillis() - 14 * DAY);
+		init();
+		until(() -> !stub.requests().isEmpty());
+		// Extra real time, so a late download request would still be seen.
+		Thread.sleep(300);
+		assertEquals("https://ads.example/cgi-bin/conad_sdk.fcgi/m/s?xml=json&ac=10&cat2=cat", stub.requests().get(0));
+		assertTrue(stub.requests().stream().noneMatch(r -> r.endsWith(".mp4")));
+		assertFalse(local("a.mp4").exists());
+		assertTrue(recent.exists());
+		assertEquals("recent", new String(Files.readAllBytes(recent.toPath())));
+	}
+
+	@Test
 	public void deviceIdIsWrittenOnceAndReadBackByEveryInstance() throws Exception {
 		zenlero_uuid first = new zenlero_uuid();
 		// writeUUID is called twice, by different instances; the second call must not change the
@@ -70,6 +91,9 @@
 		first.writeUUID();
 		String id = first.readUUID();
 		assertNotNull(id);
+		assertFalse(id.isEmpty());
+		// Reading again from the same instance must give the same id.
+		assertEquals(id, first.readUUID());
 		new zenlero_uuid().writeUUID();
 		assertEquals(id, new zenlero_uuid().readUUID());
 	}
@@ -80,11 +104,31 @@
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			// Both networks are marked disconnected first, so neither can pass the check.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			network(cm, type, false);
 		}
 		assertFalse(main.vap.getCheckNetwordState());
 		// A connected Wi-Fi network alone is enough.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(cm, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(main.vap.getCheckNetwordState());
 	}
+
+	@Test
+	public void networkCheckAcceptsMobileAloneAndFollowsLaterChanges() throws Exception {
+		init();
+		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network alone is enough.
+		network(cm, ConnectivityManager.TYPE_WIFI, false);
+		network(cm, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(main.vap.getCheckNetwordState());
+		// Once mobile drops as well, the check must see that no network is left.
+		network(cm, ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(main.vap.getCheckNetwordState());
+	}
+
+	/** Marks one network type as connected or disconnected in the shadow connectivity manager. */
+	private static void network(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
 }
